The friends, following, followers and session lists can only be fetched 20 items at a time, because the model fixes the page size and callers choose only the page. A screen that needs a short preview still loads 20 entries, and one that needs a longer stretch must send several requests. Callers should be able to choose the page size for all three contact lists and for the session list. A page size of zero or less should be rejected before any request is sent. Existing calls that give only a page must keep sending exactly what they send today.

The four paged list methods all work the same way today. Each takes defaultParams, writes the page under a key, writes the literal "20" under pageSize, and passes the map to get with the caller's callback. The page comes from the caller, but the size does not, so no argument a caller can pass changes how many items it asks for. The header comment says the same: every paged list request asks for 20 items, and the caller chooses only the page.

That fixed size costs something in both directions. A view that shows five followers still asks for 20. A view that wants 50 entries at once has to send three requests and combine three callbacks, and it then has asked for 60 items. The endpoints already receive pageSize as an ordinary parameter, so the limit comes from this class and not from the request format.

The literal is also repeated four times, in requestedUserFriends, requestedUserFollowing, requestedUserFollowers and getRecentlyList. If I only threaded a size through each body, I would have four copies of the same parameter code, each with a new argument to convert and check. I therefore want the paging parameters built in one private function, pagedParams, which every list request goes through.

The one real difference between the lists is the key for the page. The contact lists send pageNo, while the session list sends pageNum. These are names the server reads, so I must not unify them. pagedParams takes the key as an argument, and two private constants, CONTACTS_PAGE_KEY and RECENTLY_PAGE_KEY, hold the two spellings. The comment about the differing keys stays beside the session list request, where a reader is most likely to take pageNum for a typo.

For the contact lists, the obvious route is a second version of each of the three methods with a size argument. I decide against that, because the three bodies differ only in the address they read from UriProvider, and all three take the same callback type. One method, requestedContacts, with a ContactsList argument, covers the three lists and leaves a single body to maintain. It also suits a screen with tabs, which can hold the selected list as a value instead of branching over three method names.

The session list is a different case. It returns HttpRecentlyList items, it accepts a null callback, and it uses the other page key. Forcing it into ContactsList would need a generic callback and a special case for the key, so it gets its own getRecentlyList with a page size between the page and the callback. The two versions differ in argument count, so a call with two arguments still resolves to the existing one.

I also consider making the size a property of the model or a constructor argument. The presenter creates one NetEaseModel lazily and uses it for the contact lists and the session list alike, so a size held by the model would apply to all of them together. A mutable property would be worse, since one screen could change it while another is halfway through a list. Passing the size with each request keeps the choice next to the page it belongs to.

The enum holds only the names of the lists, not their addresses. The present methods read UriProvider.userFriendsContacts and its two counterparts at the moment of each call. If an enum constant stored the address, it would be read once, when the enum is initialised, and would miss any later change in what UriProvider returns. Whether such changes happen still has to be checked, but a when inside requestedContacts keeps the present timing without depending on the answer. Because that when is used as an expression, a list added later without an address will not compile.

The existing methods become thin calls that pass DEFAULT_PAGE_SIZE, which is 20. For example, requestedUserFollowing(3, callBack) today sends pageNo "3" and pageSize "20" to the following address. Under the new code it goes through requestedContacts with ContactsList.FOLLOWING, and pagedParams writes the same two strings for the same address. The presenter passes its offset and a callback to all four methods, and those calls compile and behave as before.

A caller that wants 50 entries calls requestedContacts(ContactsList.FOLLOWING, 1, 50, callBack), which sends pageNo "1" and pageSize "50" in a single request. A short session preview calls getRecentlyList(1, 5, back), which sends pageNum "1" and pageSize "5". With the present code, the same first page can only be requested with pageSize "20" in both cases.

Once the size is an argument, it can be wrong, which a literal could not be. A size of 0 or -1 has no sensible meaning, and the server's answer to it is anyone's guess. pagedParams therefore uses require, so such a call throws an IllegalArgumentException naming the value before get is reached. This is a programming mistake rather than a network failure, so I prefer an immediate exception to a result through the callback. The existing methods always pass 20 and cannot trigger it.

I leave two values unchecked on purpose. The page is sent as given today, and rejecting some pages now could break a caller that relies on an unusual value. I also set no upper limit on the size, because the server may well have a cap of its own, and I would only be inventing a number. The actual cap is worth confirming with whoever runs the endpoints before a screen asks for very large pages.

Changing the size partway through a list is a subtler trap. Assuming that pages count from 1, page 2 with size 20 starts at the twenty-first item, while page 2 with size 50 starts at the fifty-first. A caller that loads 20 items first and then asks for page 2 with size 50 silently skips 30 entries. The model keeps no record of earlier requests and cannot detect this, so the comment on requestedContacts says to keep one size for a whole list. The header comment also has to change, since its sentence about the fixed 20 would otherwise be false.

A test should capture the address and the parameters that reach get. It should pin that each two-argument method still sends pageSize "20" with its own page key and address, and that each ContactsList value reaches the matching address with the requested size. It should check that the session list with an explicit size sends pageNum and no pageNo. Finally, sizes 0 and -1 should throw without any call to get, while size 1 should go through, which fixes the boundary of the check.

@@ -2,8 +2,8 @@
  * Builds request parameters for the contacts, follow, blacklist, session-list, guild-invite and
  * game-room endpoints, then hands them to the base model's get or post with the caller's callback.
  * Each method starts from defaultParams and adds its own keys as strings. It returns at once, and
- * results arrive only through the callback. Every paged list request asks for 20 items, and the
- * caller chooses only the page.
+ * results arrive only through the callback. A paged list request can be given both the page and the
+ * page size; the list methods that take only the page ask for 20 items.
  */
 package com.elronor.wego_netease.mvp
 
@@ -17,31 +17,65 @@
 
 class NetEaseModel : BaseMvpModel() {
 
+    /**
+     * The contact lists that requestedContacts can fetch.
+     */
+    enum class ContactsList {
+        //互相关注的朋友
+        FRIENDS,
+
+        //自己的关注列表
+        FOLLOWING,
+
+        //自己的粉丝列表
+        FOLLOWERS
+    }
+
+    companion object {
+        // Items per page for the list methods that take only the page.
+        private const val DEFAULT_PAGE_SIZE = 20
+
+        // The server reads the page under a different key for contacts and for sessions.
+        private const val CONTACTS_PAGE_KEY = "pageNo"
+        private const val RECENTLY_PAGE_KEY = "pageNum"
+    }
+
     //获取互相关注的朋友
     fun requestedUserFriends(pageNo: Int, callBack: HttpRequestCallBack<List<ContactsItemModel>>) {
-        val params = defaultParams
-        // Parameter values are strings, so numbers and booleans go through toString first. For
-        // example, page 2 is sent as "2".
-        params["pageNo"] = pageNo.toString()
-        // The page size is fixed here and in the following, followers and recently-list requests.
-        params["pageSize"] = "20"
-        get(UriProvider.userFriendsContacts, params, callBack)
+        requestedContacts(ContactsList.FRIENDS, pageNo, DEFAULT_PAGE_SIZE, callBack)
     }
 
     //获取自己的关注列表
     fun requestedUserFollowing(pageNo: Int, callBack: HttpRequestCallBack<List<ContactsItemModel>>) {
-        val params = defaultParams
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = "20"
-        get(UriProvider.userFollowingContacts, params, callBack)
+        requestedContacts(ContactsList.FOLLOWING, pageNo, DEFAULT_PAGE_SIZE, callBack)
     }
 
     //获取自己的粉丝列表
     fun requestedUserFollowers(pageNo: Int, callBack: HttpRequestCallBack<List<ContactsItemModel>>) {
-        val params = defaultParams
-        params["pageNo"] = pageNo.toString()
-        params["pageSize"] = "20"
-        get(UriProvider.userFollowers, params, callBack)
+        requestedContacts(ContactsList.FOLLOWERS, pageNo, DEFAULT_PAGE_SIZE, callBack)
+    }
+
+    /**
+     * 获取指定的联系人列表，由调用方指定每页条数
+     *
+     * Keep one pageSize for all pages of a list. Where a page starts depends on the size, so
+     * changing it partway skips or repeats items. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    fun requestedContacts(
+        list: ContactsList,
+        pageNo: Int,
+        pageSize: Int,
+        callBack: HttpRequestCallBack<List<ContactsItemModel>>
+    ) {
+        val params = pagedParams(CONTACTS_PAGE_KEY, pageNo, pageSize)
+        // The address is read from UriProvider on every request, so the enum does not store it.
+        val url = when (list) {
+            ContactsList.FRIENDS -> UriProvider.userFriendsContacts
+            ContactsList.FOLLOWING -> UriProvider.userFollowingContacts
+            ContactsList.FOLLOWERS -> UriProvider.userFollowers
+        }
+        get(url, params, callBack)
     }
 
     fun modifyUserAttentionState(sessionId: String, attention: Boolean, callBack: HttpRequestCallBack<Any>) {
@@ -99,10 +133,18 @@
      * 获取聊天列表
      */
     fun getRecentlyList(pageNum: Int, back: HttpRequestCallBack<List<HttpRecentlyList>>?) {
-        val params = defaultParams
+        getRecentlyList(pageNum, DEFAULT_PAGE_SIZE, back)
+    }
+
+    /**
+     * 获取会话列表，由调用方指定每页条数
+     *
+     * As with requestedContacts, keep one pageSize for all pages. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    fun getRecentlyList(pageNum: Int, pageSize: Int, back: HttpRequestCallBack<List<HttpRecentlyList>>?) {
         // This endpoint pages with the key pageNum, while the contact lists use pageNo.
-        params["pageNum"] = pageNum.toString()
-        params["pageSize"] = "20"
+        val params = pagedParams(RECENTLY_PAGE_KEY, pageNum, pageSize)
         get(UriProvider.recentlyList, params, back)
     }
 
@@ -178,4 +220,16 @@
         // defaultParams property reads in the other methods.
         post(UriProvider.lorradorGamePlayingCheck()!!, getDefaultParams(), callBack)
     }
+
+    /**
+     * Builds the default parameters plus the page and page size of a list request. The page goes
+     * under pageKey and is sent as given; only the page size is checked.
+     */
+    private fun pagedParams(pageKey: String, page: Int, pageSize: Int) = defaultParams.also { params ->
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        // Parameter values are strings, so numbers and booleans go through toString first. For
+        // example, page 2 is sent as "2".
+        params[pageKey] = page.toString()
+        params["pageSize"] = pageSize.toString()
+    }
 }
